The start screens decide whether they are offline with a check that only asks whether the active network reports itself as connected. A phone on a Wi-Fi that has no working internet, such as a hotel or café network waiting behind a login page, passes that check. The screen then starts loading and every request fails without the no-internet dialog ever appearing. The retry button on that dialog also reloads the whole screen even when the device is still offline. Offline should mean "cannot reach the internet", and retrying should only reload once the connection is back.

Today isInternetAvailable asks the ConnectivityManager for the active NetworkInfo and returns true when it is non-null and isConnected() is true. That answers only whether a link is up. A Wi-Fi association behind a captive portal counts as connected, and so does a router with no upstream or a mobile data session whose traffic is blocked. The screens that load on start test this method first and open showNoInternetDialog only when it returns false, so on such a network they go straight to loading. The user then sees empty lists or errors instead of the dialog that was written for this situation. The API is also deprecated from API 29 onwards, but the real problem is what it answers, not the warning.

From API 23 the platform can answer the question the app actually cares about. getActiveNetwork gives the current Network, and getNetworkCapabilities reports whether that network offers NET_CAPABILITY_INTERNET. More importantly, it reports NET_CAPABILITY_VALIDATED, which the system sets only after its own probe has reached the internet through that network. Requiring both capabilities makes a network behind a login page count as offline, which is what the dialog's wording assumes. Below API 23 getActiveNetwork and NET_CAPABILITY_VALIDATED do not exist, so the method keeps the present NetworkInfo test there and behaves exactly as it does now. I split the two answers into private helpers, hasValidatedInternet and hasConnectedNetwork, chosen by Build.VERSION.SDK_INT. The public signature stays the same, so every screen and the home fragment keep calling isInternetAvailable with a Context as they do now. The legacy helper carries @SuppressWarnings("deprecation"), because it deliberately uses the deprecated calls on old releases only.

I considered a quicker route the code itself suggests: keep NetworkInfo and just add a ping or an HTTP request to some host. I am not taking it. It would block the main thread, since the screens call this synchronously right before showing UI. It would also need a host I would have to pick. The system already runs that probe and publishes the result as VALIDATED, so reading the capability costs nothing and answers the same question.

For example, take a phone on a café Wi-Fi that has not been logged into. Today getActiveNetworkInfo returns the Wi-Fi info with isConnected() true, so the method returns true and the screen starts its requests. With the new lines on API 23 or later, the Wi-Fi network has INTERNET but not VALIDATED, so hasValidatedInternet returns false and the screen shows the dialog. In airplane mode both paths still give false: getActiveNetwork returns null in the new helper, and getActiveNetworkInfo returns null in the old one. On an API 21 device the result is identical to today's in every case.

The second half of the pair is the dialog. Its button calls activity.recreate() and then dismisses the dialog, whatever the connection state is. If the user taps it while still offline, the activity goes through a full teardown and rebuild only to run the same check and open the same dialog again. Now that the check is stricter, a user stuck behind a login page may tap retry several times, and each tap would cost a full recreate. The button should run the same isInternetAvailable test first. If the test fails, it keeps the dialog where it is and shows a short toast. Only when the test passes does it recreate and dismiss as before. For the toast text I reuse R.string.str_no_internet_connection, the string the order screen already shows for its own offline toast, so there is no new resource and no new wording. The calls go through this class's own showToastMsg and _s, in the same style as the callers.

I leave the order of recreate and dismiss as it is, and I leave the dialog cancelable. The task is about what counts as offline and when retrying reloads, not about the dialog's lifecycle, so those stay unchanged.

There are edge cases to think through. VALIDATED can lag for a moment right after a network comes up, so a retry tapped in the first second of a new connection may still see offline. With the new button that costs one more tap, not a reload. On a network where the system's own probe is blocked, the device would count as offline even if the app's server is reachable. That is the price of trusting the platform's judgement, and it matches what the system's own status bar shows in that case. getNetworkCapabilities can return null for a network that disappears between the two calls, and the helper treats that as offline. The permission needed is ACCESS_NETWORK_STATE, the same one the old call already required, so the manifest does not change.

Comments have to follow the behaviour. The class header describes the check and the dialog as a pair, and it now also says that the retry button runs the same test. The Javadoc on showNoInternetDialog said the button recreates the activity, which is no longer unconditionally true, so it now describes the check, the toast and the recreate. The comment about null meaning offline moves into the legacy helper next to the code it describes. The new helper gets its own comment on what the two capabilities rule out.

The existing unit tests cover round and do not touch connectivity, so they are unaffected. A Robolectric test should pin down three things for API 23 and later. It should check that a network with INTERNET but without VALIDATED gives false, and that a network with both gives true. It should also check that no active network gives false. At API 22 a connected NetworkInfo should still give true. For the dialog, a test should click the button while the shadow connectivity reports offline and assert that the activity is not recreated and the dialog is still showing. It should then flip the shadow to a validated network, click again, and assert that the activity recreates.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens: forcing the locale, checking connectivity, reading
  * strings, rounding, toasts and the no-internet dialog. The connectivity check and the dialog work
  * as a pair in the screens that load on start: those screens test isInternetAvailable first and
- * show the dialog when it returns false.
+ * show the dialog when it returns false, and the dialog's retry button runs the same test before
+ * reloading. Offline means that no network can reach the internet, not only that none is up.
  */
 package com.evvedex.ezee4sale.utils;
 
@@ -12,7 +13,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -39,8 +43,34 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * True when the device can reach the internet. From API 23 the active network must offer
+     * internet and be validated by the system, so a Wi-Fi behind a login page or without upstream
+     * counts as offline; older releases fall back to the connected state of the active network.
+     */
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return hasConnectedNetwork(manager);
+    }
+
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // A network that is up but cannot reach the internet, such as a Wi-Fi waiting for a
+        // login, lacks one of these two capabilities.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         // No active network gives null, which counts as offline; a network that exists but is not
         // connected counts as offline too.
@@ -65,8 +95,9 @@
     }
 
     /**
-     * The no-internet dialog of the screens that load on start: its button recreates the activity,
-     * which retries the whole load.
+     * The no-internet dialog of the screens that load on start: its button runs the connectivity
+     * check again and, once it passes, recreates the activity, which retries the whole load. While
+     * the device is still offline the button keeps the dialog up and shows a toast instead.
      */
     public static void showNoInternetDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -78,6 +109,12 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recreating while still offline would only bring this dialog back after a full
+                // reload, so the button stays here and says so instead.
+                if (!isInternetAvailable(activity)) {
+                    showToastMsg(activity, _s(activity, R.string.str_no_internet_connection));
+                    return;
+                }
                 activity.recreate();
                 alertDialog.dismiss();
             }
